The calendar step of onboarding does the same work more than once. Injection runs again every time the view is created, although the view model is needed only once per fragment. While the intro activities are still being created, another tap on continue or another choice in the calendar dialog starts the whole creation again. The fragment also maintains a view cache that serves no purpose. Each fragment should be injected once, and calls that arrive during a running setup should be ignored, so the user moves on without paying for duplicate work.

This screen has no tight loop, so its performance comes down to how often the expensive steps run. There are two of them: building the dependencies through the application component, and createIntroActivities. Both can run more often than the screen needs, and the second one runs exactly while the user is waiting to move on.

Injection sits at the top of onCreateView. A fragment instance can go through onCreateView several times, for example when it returns from the back stack, and each pass calls inject(this) again and assigns createUserViewModel again. Whether that builds a new view model each time depends on how the component scopes it, which still has to be checked. Even in the cheap case, the lookup is repeated on the main thread during view creation for a field that is already set.

The bigger cost is in goToNext. Each call launches a new coroutine on lifecycleScope, and nothing records that an earlier one is still running. createIntroActivities is probably a suspending call that does real work, since navigation is deliberately placed after it. While it is suspended the buttons still respond, so a second tap on continue, or a calendar choice followed by continue, starts a second full run. That run competes with the first and then tries to navigate and finish again from a screen that is already being left.

For injection I choose onCreate, because it runs once per fragment instance and before any onCreateView of that instance. The existing context expression works there, since the fragment is already attached. Checking in onCreateView whether createUserViewModel is initialised would also avoid the repeat, but it leaves a once-only step in a callback that repeats by design. onAttach would be a possible home too, yet nothing here needs the view model that early.

For goToNext I keep the Job that launch returns and return early while it is active. Disabling the buttons would be an alternative, but the binding is deliberately not kept, and a disabled continue button would not stop a choice that arrives from the dialog. Since every route ends in goToNext, one check there covers them all. I prefer isActive over a boolean flag because the job resets itself: once a run has completed or been cancelled, a later call starts a new one, as it does today. A flag would need its own reset on every exit path.

Take two taps on continue where the second arrives before createIntroActivities returns. Under the present lines, two coroutines start and createIntroActivities is called twice, followed by up to two attempts to navigate. Under the new lines, the first tap sets nextJob, the second finds nextJob?.isActive equal to true and returns, and there is one creation and one navigation. Similarly, a fragment whose view is created twice calls inject(this) twice today and once afterwards.

The job has to live on the fragment and not on its view. lifecycleScope here is the fragment's own scope, so a run survives the destruction of the view, and the field must still know about it when the view comes back. Clicks and lifecycle callbacks arrive on the main thread, so a plain nullable var is enough. If the work happens to finish without suspending, launch returns a completed job, and the check lets the next call through just as before.

viewCache goes as well. It is a private map that is allocated for every fragment, and onDestroyView does nothing beyond the super call except clear it. Because the property is private, no other file can depend on it, and the compiler will point out any use left in this class. Without it the onDestroyView override has no content of its own, so the inherited version is sufficient. The class comment also has to change, because it says that injection happens when the view is created.

A test should use a fake view model whose createIntroActivities suspends until released. It should call the continue action twice, release the fake, and check for one creation, one navigation and a finished activity. A second case should destroy and recreate the view of the same fragment instance and check that createUserViewModel is still the same object. A third should let a run complete without leaving the screen, if the test navigation setup allows that, and confirm that a later tap starts a new run. That last case pins down that the check ignores only overlapping calls.

@@ -1,8 +1,8 @@
 /*
- * Runs the calendar step of onboarding. When the view is created, the fragment gets its view model
- * by injection and wires two buttons. The continue button and a choice in the calendar dialog both
- * lead to goToNext, which creates the intro activities, then navigates on and finishes the host
- * activity.
+ * Runs the calendar step of onboarding. The fragment gets its view model by injection once, when it
+ * is created, and wires two buttons each time its view is created. The continue button and a choice
+ * in the calendar dialog both lead to goToNext, which creates the intro activities, then navigates
+ * on and finishes the host activity. Calls to goToNext during a run in progress are ignored.
  */
 package com.garrebex.androidapp.fragments.onboarding
 
@@ -19,6 +19,7 @@
 import dialogs.SelectCalendarDialog
 import directions.CalendarFragmentDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarFragment : Fragment() {
@@ -26,14 +27,23 @@
     @Inject
     lateinit var createUserViewModel: CreateUserViewModel
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // The latest run started by goToNext. It is held by the fragment rather than the view because
+    // the run can outlive the view.
+    private var nextJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Injected here and not in onCreateView, which can run several times for one fragment.
+        (context?.applicationContext as TiimoApplication).getApplicationComponent()
+            .inject(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (context?.applicationContext as TiimoApplication).getApplicationComponent()
-            .inject(this)
 
         // The binding is used only to wire the two listeners and is not kept, so the buttons are
         // reached only through these callbacks.
@@ -58,11 +68,16 @@
         goToNext()
     }
 
-    // Creates the intro activities, then leaves the onboarding flow
+    // Creates the intro activities, then leaves the onboarding flow. Does nothing while an earlier
+    // call is still at work, so the setup is not repeated by a second tap or dialog choice.
     private fun goToNext() {
+        if (nextJob?.isActive == true) {
+            return
+        }
+
         // The coroutine belongs to the fragment's lifecycle scope. Navigation and finish run only
         // after createIntroActivities returns, so leaving the flow always follows the setup.
-        lifecycleScope.launch {
+        nextJob = lifecycleScope.launch {
             createUserViewModel.createIntroActivities()
             val action = CalendarFragmentDirections.actionNext()
             findNavController().navigate(action)
@@ -70,9 +85,4 @@
             activity?.finish()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
 }
